Application servers configure a ConnectionPoolDataSource through the standard JDBC pooling properties (maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime and propertyCycle). This data source has none of them. A server or tool that sets them by bean name either fails or silently drops the values, and a pool built on top of this class has nowhere to read them from. The six properties should be readable and settable. Negative values should be rejected, and an inconsistent size configuration should be reported when a pooled connection is requested, before a physical connection is opened. Leaving every property at its default must behave exactly as today.

Today the class is a thin layer over its parent. It hands out a new DmdbPooledConnection for each getPooledConnection call, wrapping a fresh physical connection and the props parsed by setURL. Besides that, it only forwards the log writer and login timeout to the parent. Nothing in it describes how a pool built on this source should behave. That is exactly what the ConnectionPoolDataSource contract in the JDBC specification expects such a class to carry, through six named properties.

The gap matters because application servers usually configure these sources reflectively. They look up setters by property name from deployment descriptors. With no setMaxPoolSize or setMinPoolSize, that configuration either errors out or is ignored without notice, depending on the server. DmdbConnectionCache extends this class and calls getPooledConnection(), so it is the natural consumer of these values once they exist. It would inherit them without any change of its own.

I want plain JavaBean properties with the standard names: an int field for each, and a public getter and setter pair. The names are what users and servers call them by, so they have to match the specification exactly. All six default to 0, which in the specification's terms means "no statement pooling", "no maximum pool size", "no idle limit", and so on. A fresh instance therefore describes an unconstrained pool. That keeps every existing caller on the path it takes today: DmdbDataSourceFactory creating one, DataSourceTest calling getPooledConnection(), and the cache doing the same.

Validation happens at two levels. A single value can be wrong on its own: a negative size or a negative number of seconds means nothing. Those are refused right in the setter, with an SQLException naming the property and the value. For example, setMaxIdleTime(-1) throws "Invalid value for maxIdleTime: -1". SQLException fits the style of this class, whose setLoginTimeout already declares it. Because the setter assigns the checked value, a rejected call leaves the previous value in place.

The relation between sizes cannot be checked in the setters. A server sets properties in whatever order it likes. Suppose it sets minPoolSize to 10 before raising maxPoolSize from 5 to 20. A setter-level cross check would reject a configuration that ends up valid. So the cross check runs at the point where the configuration is used: at the start of getPooledConnection(String, String), before getPhysicalConnection is reached. Because the no-argument getPooledConnection delegates to that method with the stored credentials, both entry points get the same check without duplicating it.

The cross check itself follows the specification's meaning of 0. maxPoolSize of 0 means no maximum, so minPoolSize and initialPoolSize are compared with it only when it is greater than 0. With maxPoolSize 5 and minPoolSize 10, getPooledConnection now throws "minPoolSize 10 is greater than maxPoolSize 5" and opens no connection. With maxPoolSize 0 and minPoolSize 10, the call goes ahead as it does today. I deliberately do not compare initialPoolSize with minPoolSize. The specification does not make that combination invalid, and a pool may well start below its floor and grow.

Running the check before the physical connection is opened is the important detail. If it ran afterwards, a rejected configuration would leave an opened connection behind that nobody holds. Placing it first also keeps the existing comment true that each call opens a new physical connection.

I considered enforcing the sizes here, for example refusing getPooledConnection once maxPoolSize pooled connections have been handed out. This class has no reliable way to know when a PooledConnection is physically closed. Counting handed-out objects would drift, and it would change the long-standing guarantee that every call opens a new physical connection. Enforcement belongs to whatever pool consumes the source. The class javadoc should state plainly that this class only stores and checks the values, so nobody reads more into them.

Serialization needs a thought, since the class declares serialVersionUID 1L. Adding int fields is a compatible change for Java serialization. An instance serialized before the change deserializes with the new fields at 0, because field initializers do not run during deserialization but missing primitive fields default to 0. Those zeros coincide with the declared defaults, so an older serialized source behaves like a freshly built one. I keep serialVersionUID as it is for that reason.

A second thing to check is whether DmdbDataSourceFactory should restore these properties from a JNDI Reference. It probably only restores the connection settings today, and this work is about bean-style configuration, so I leave the factory alone. The new fields are private, and the two helper methods are private too: one checks a single non-negative value, the other checks the pool sizes together. The only new names the subclass and other code can see are the public accessors, and those are the names the specification dictates. DmdbConnectionCache probably uses its own names for its cache limits, but that should be confirmed so none of its methods clash with the new getters and setters.

Tests should pin down several things. Every getter returns 0 on a fresh instance. A setter stores the value and the getter returns it unchanged, and a negative value throws while the old value survives. getPooledConnection throws with minPoolSize 10 and maxPoolSize 5, and with initialPoolSize 3 and maxPoolSize 2. It succeeds with minPoolSize 10 and maxPoolSize 0, and with sizes equal to each other. The existing DataSourceTest path through setUp and getPooledConnection should keep passing untouched, which shows the default configuration takes the old path.

Finally, the javadoc of getPooledConnection() currently says only "@throws SQLException". It should now also mention the inconsistent size case, so the new failure mode is documented where callers look first.

@@ -10,10 +10,25 @@
 /**
  * Used by a Java Application Server that provides PooledConenction objects
  * for connection pooling.
+ * <p>
+ * It also holds the standard pooling properties an application server sets
+ * on a ConnectionPoolDataSource: maxStatements, initialPoolSize, minPoolSize,
+ * maxPoolSize, maxIdleTime and propertyCycle. This class only stores and
+ * checks them; enforcing them is up to the pool using this data source.
+ * All of them default to 0 and reject negative values. A maxPoolSize of 0
+ * means no maximum, so the other sizes are compared with it only when it is
+ * greater than 0.
  */
 public class DmdbConnectionPoolDataSource extends DmdbDataSource implements
         ConnectionPoolDataSource {
     private static final long serialVersionUID = 1L;
+
+    private int maxStatements = 0;
+    private int initialPoolSize = 0;
+    private int minPoolSize = 0;
+    private int maxPoolSize = 0;
+    private int maxIdleTime = 0;
+    private int propertyCycle = 0;
 
     public DmdbConnectionPoolDataSource() throws SQLException {
     }
@@ -59,7 +74,8 @@
     /**
      * Get PooledConnection 
      * @return PooledConnection
-     * @throws SQLException
+     * @throws SQLException if the pool sizes are inconsistent or the
+     *                      connection fails
      */
     public PooledConnection getPooledConnection() throws SQLException {
         // Delegates with the stored credentials, so both getPooledConnection forms follow the same
@@ -76,6 +92,8 @@
      */
     public PooledConnection getPooledConnection(String user, String password)
             throws SQLException {
+        // Refuse an inconsistent pool configuration before any physical connection is opened.
+        checkPoolProperties();
         // Each call opens a new physical connection; nothing here reuses an earlier one.
         Connection connection = getPhysicalConnection(url, user, password);
         // props holds what setURL parsed and is null if setURL was never called;
@@ -85,6 +103,42 @@
                 connection, props);
     }
 
+    /** Statements the pool should keep open, 0 means no statement pooling. */
+    public int getMaxStatements() {
+        return maxStatements;
+    }
+
+    public void setMaxStatements(int maxStatements) throws SQLException {
+        this.maxStatements = checkNotNegative("maxStatements", maxStatements);
+    }
+
+    /** Physical connections the pool should create when it starts. */
+    public int getInitialPoolSize() {
+        return initialPoolSize;
+    }
+
+    public void setInitialPoolSize(int initialPoolSize) throws SQLException {
+        this.initialPoolSize = checkNotNegative("initialPoolSize", initialPoolSize);
+    }
+
+    /** Physical connections the pool should keep available. */
+    public int getMinPoolSize() {
+        return minPoolSize;
+    }
+
+    public void setMinPoolSize(int minPoolSize) throws SQLException {
+        this.minPoolSize = checkNotNegative("minPoolSize", minPoolSize);
+    }
+
+    /** Maximum physical connections of the pool, 0 means no maximum. */
+    public int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    public void setMaxPoolSize(int maxPoolSize) throws SQLException {
+        this.maxPoolSize = checkNotNegative("maxPoolSize", maxPoolSize);
+    }
+
     /**
      * Get the PrintWriter object from parent.
      */
@@ -113,4 +167,47 @@
         return super.getLoginTimeout();
     }
 
+    /** Seconds an unused physical connection may stay pooled, 0 means no limit. */
+    public int getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    public void setMaxIdleTime(int maxIdleTime) throws SQLException {
+        this.maxIdleTime = checkNotNegative("maxIdleTime", maxIdleTime);
+    }
+
+    /** Seconds the pool waits before enforcing its properties. */
+    public int getPropertyCycle() {
+        return propertyCycle;
+    }
+
+    public void setPropertyCycle(int propertyCycle) throws SQLException {
+        this.propertyCycle = checkNotNegative("propertyCycle", propertyCycle);
+    }
+
+    /**
+     * Check a pool property value is not negative.
+     */
+    private static int checkNotNegative(String name, int value)
+            throws SQLException {
+        if (value < 0) {
+            throw new SQLException("Invalid value for " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check the pool sizes agree, a maxPoolSize of 0 means no maximum.
+     */
+    private void checkPoolProperties() throws SQLException {
+        if (maxPoolSize > 0 && minPoolSize > maxPoolSize) {
+            throw new SQLException("minPoolSize " + minPoolSize
+                    + " is greater than maxPoolSize " + maxPoolSize);
+        }
+        if (maxPoolSize > 0 && initialPoolSize > maxPoolSize) {
+            throw new SQLException("initialPoolSize " + initialPoolSize
+                    + " is greater than maxPoolSize " + maxPoolSize);
+        }
+    }
+
 }
